The capture button's look is set by bare numbers inside onSizeChanged: the inner disc's share of the outer radius, the shadow blur and offset, and the shadow colour. Nothing says what 0.70f, 0.15f, 15.0f or 0x39000000 mean, and anyone adjusting the design has to work that out from the arithmetic. I want these proportions and the shadow colour given names that describe them and defined in one place, so the sizing code reads as a description of the design. The button must draw exactly as it does today.

Right now onSizeChanged takes the smaller of width and height, halves it for mOuterRadius, multiplies by 0.70f for mInnerRadius, and passes four literals to setShadowLayer on mPaintInnerCircle: a blur of mOuterRadius * 0.15f, an x offset of 0.0f, a y offset of mOuterRadius / 15.0f, and the colour 0x39000000. These numbers are the whole visual design of the button, yet they sit mid-expression with no names. The only explanation is the worked example in the comment above, which gives results but not what each factor is for.

The awkward part is not the maths, which is fine, but how it reads. A reader has to notice that 15.0f is a divisor while 0.15f is a multiplier, even though both set the shadow relative to the same radius. They also have to decode 0x39000000 as a translucent black. Someone tuning the shadow depth is likely to change one factor and miss the other, or misread which argument of setShadowLayer is which.

I will add private static final constants beside the existing fields: INNER_RADIUS_RATIO, SHADOW_BLUR_RATIO, SHADOW_OFFSET_DIVISOR, SHADOW_OFFSET_X and SHADOW_COLOR, each with a one-line comment. onSizeChanged then uses them in place of the literals. They are private because nothing outside the class should depend on them. The public fields such as mInnerRadius, mOuterRadius and mCenterPoint keep their names and types, since other code in the program may read them. The toolbar view holds and returns this button as a CameraCaptureButton, and that use is unaffected.

One tempting alternative is to turn the offset into a ratio, 1.0f / 15.0f, and multiply, so it matches the other two factors. I will not do that. Float multiplication by a rounded reciprocal is not always bit-identical to dividing by 15.0f, and the aim is to change nothing in what is drawn. Keeping it as a named divisor preserves the exact arithmetic, and the name makes clear that it divides. Likewise the x offset stays exactly 0.0f, now named so the four setShadowLayer arguments read clearly. I also leave the integer division for the centre alone. Turning mCenterPoint into float coordinates would change both its public type and the drawn position, which this task does not ask for.

For a 121 by 100 view the present code gives centre (60,50), outer radius 50, inner radius 50 * 0.70f, which is 35, a blur of 7.5, an offset of 50 / 15.0f, about 3.33, and colour 0x39000000. The new code uses the same literal values through the constants, so it computes the same floats in the same order: 35, 7.5, about 3.33, the same colour. For a 200 by 300 view both versions give an outer radius of 100, an inner radius of 70, a blur of 15 and an offset of about 6.67. Since the constants hold the same literals and each expression keeps its shape, multiply stays multiply and divide stays divide, there is no rounding difference anywhere.

The comments also need updating. The worked example in onSizeChanged stays numerically correct, but I will tie each result to the constant that produces it so the example and the names explain each other. The class header comment describes the two discs and the shadow, so I will add that the proportions and the shadow colour are named constants at the top of the class. That tells the next reader where to tune the design. The comment about the shadow scaling with the outer radius stays true and stays as it is.

There are no new edge cases, because behaviour is unchanged. A zero-sized view still gives zero radii and a zero blur, as before. The software layer type set in init, which the shadow needs, is untouched. No imports are needed, since the constants are plain primitives.

A test should pin down that after onSizeChanged(121, 100, 0, 0) the button reports mCenterPoint at (60,50), mOuterRadius of 50 and mInnerRadius of 35. It should also check that the inner paint's shadow layer has blur 7.5, dx 0, dy equal to 50 / 15.0f and colour 0x39000000. Where the paint's shadow getters are available, such a test would catch any later drift if someone edits a constant without meaning to.

@@ -3,7 +3,8 @@
  * background: an outer disc in the stroke colour, and a smaller inner disc with a drop shadow.
  * init sets up the paints, the colours and the accessibility text once. onSizeChanged recomputes
  * the centre, the radii and the shadow from the view size. onDraw paints the outer disc first so
- * that the inner disc and its shadow sit on top of it.
+ * that the inner disc and its shadow sit on top of it. The proportions of the discs and the shadow,
+ * and the shadow colour, are named constants at the top of the class.
  */
 package com.velnemex.sdk.features.commons.views;
 
@@ -26,6 +27,17 @@
     public float       mInnerRadius;
     public float       mOuterRadius;
     public Point       mCenterPoint;
+
+    /** Radius of the inner disc as a fraction of the outer disc radius. */
+    private static final float INNER_RADIUS_RATIO     = 0.70f;
+    /** Blur radius of the inner disc shadow as a fraction of the outer disc radius. */
+    private static final float SHADOW_BLUR_RATIO      = 0.15f;
+    /** The downward offset of the inner disc shadow is the outer disc radius divided by this value. */
+    private static final float SHADOW_OFFSET_DIVISOR  = 15.0f;
+    /** Horizontal offset of the inner disc shadow; the shadow falls straight down. */
+    private static final float SHADOW_OFFSET_X        = 0.0f;
+    /** Colour of the inner disc shadow: translucent black. */
+    private static final int   SHADOW_COLOR           = 0x39000000;
 
     public CameraCaptureButton(Context context) {
         super(context);
@@ -74,12 +86,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 121x100 view gives centre (60,50) by integer division, an outer radius of 50,
-        // an inner radius of 35, a shadow blur of 7.5 and a downward shadow offset of about 3.33.
+        // an inner radius of 35 (INNER_RADIUS_RATIO), a shadow blur of 7.5 (SHADOW_BLUR_RATIO) and a
+        // downward shadow offset of about 3.33 (SHADOW_OFFSET_DIVISOR).
         mCenterPoint.set( w / 2, h / 2 );
         mOuterRadius    = (Math.min(w, h)) / 2.0f;
-        mInnerRadius    = mOuterRadius * 0.70f;
+        mInnerRadius    = mOuterRadius * INNER_RADIUS_RATIO;
         // The shadow belongs to the inner paint only, and it scales with the outer radius, so it
         // must be recomputed whenever the size changes.
-        mPaintInnerCircle.setShadowLayer(mOuterRadius * 0.15f, 0.0f, mOuterRadius / 15.0f, 0x39000000);
+        mPaintInnerCircle.setShadowLayer(mOuterRadius * SHADOW_BLUR_RATIO, SHADOW_OFFSET_X,
+                mOuterRadius / SHADOW_OFFSET_DIVISOR, SHADOW_COLOR);
     }
 }
